The valid-value service can only find a DAO when the class name matches a registered key exactly. A value whose runtime class is a subclass of a registered type is rejected with "Valid value list does not exist for type …", even though its parent's DAO would handle it. Such subclasses include a proxy or wrapper class generated by the persistence layer. This breaks saving and removing values loaded lazily, and breaks find calls made with a subclass's Class. A subclass without its own registration should use the DAO of its nearest registered ancestor. Exact registrations keep priority.

Every operation in this service starts the same way. It takes a class name, asks the `validValueDAOs` map for that exact key and throws `ConveloException` on a miss. In `save` and `remove` the name comes from `validValue.getClass().getName()`. In `find`, `findAll` and `findEnabled` it comes from the `Class` the caller passes. The field's javadoc even states the consequence: a subclass of a registered type finds no DAO because the lookup is exact.

That consequence is the bug. Valid values are persisted entities, and entities handed back by a persistence layer are often instances of generated subclasses. A lazily loaded reference, for instance, is usually a proxy whose runtime class extends the mapped class and has a synthetic name. When such an object reaches `save` or `remove`, `getClass().getName()` yields the proxy's name, not the mapped type's. The map has no such key, so the call fails even though a DAO for the real type is registered. The same happens for any hand-written subclass of a valid-value type that was never given its own key. The configuration would otherwise have to list every possible runtime subclass name, which is impossible for generated names.

What I want is a lookup that tries the class itself first and then walks up the superclass chain. It should return the first DAO it finds. That keeps the meaning of every existing registration intact. If the exact name is registered, it wins as it does today. Only lookups that currently fail will behave differently.

I considered other routes. One is to strip known proxy suffixes from the class name, but that ties the service to one persistence library's naming scheme and does nothing for ordinary subclasses. Another is to scan the map and test each key with `Class.forName(...).isAssignableFrom(...)`. That loads classes by name, must pick between several matching keys, and turns every lookup into a loop over the whole map. The superclass walk needs only `Class.getSuperclass()`. It naturally picks the nearest registered ancestor and costs at most one map lookup per level of the hierarchy. It also reuses the key convention the map already documents, `Class.getName()`.

I will put this walk in one private helper that takes a `Class` and returns the DAO or null. All five operations will call it instead of `validValueDAOs.get(...)`. Having one helper means the five methods cannot drift apart again. The null-DAO branches stay exactly as they are. `save` and `find` still log every registered key at debug level before throwing. `findAll`, `findEnabled` and `remove` throw without logging. Every exception message still names the class the lookup started from, not an ancestor, so a failure points at the type the caller actually had.

Interfaces are deliberately left out of the walk. Keys are concrete class names, and a DAO registered under an interface name would be a new convention rather than the repair of an existing one. The walk ends when `getSuperclass()` returns null, after `java.lang.Object`. That name is not a sensible key, so in practice a type with no registered ancestor still ends in the same exception as before. If a caller passes a null `Class` to `find`, the helper returns null immediately and the message construction calls `subclass.getName()`. That throws a `NullPointerException`, just as the direct `subclass.getName()` call does today. If both a subclass and its parent are registered, the subclass key is found first and its own DAO is used.

Here is an example. Suppose the map holds `p.Colour` and `save` receives an instance whose runtime class is a generated subclass named `p.Colour$$Proxy`. Today the lookup of `p.Colour$$Proxy` misses. The registered keys are logged and `ConveloException` is thrown with "Valid value list does not exist for type p.Colour$$Proxy". With the walk, the first lookup still misses, the second one tries `p.Colour` and hits, and the value is passed to that DAO's `save`. A call like `find(p.Colour.class, 5L)` behaves the same before and after: the first lookup hits and `findById(5L)` is called on the `p.Colour` DAO.

Four comments become false and need mending. The field javadoc must say that a subclass without its own key reaches its nearest registered superclass. The class header must say that the exception comes only when neither the name nor any superclass name is registered. The inline comments in `save` and `remove` that describe an exact runtime-class lookup must describe the walk instead. `getValueListTypes` still returns the live key set and does not change.

A test should register one DAO under a base valid-value class. It should then check that `save`, `remove`, `find`, `findAll` and `findEnabled` all reach that DAO when given a subclass instance or the subclass's `Class`. A second case should register both the base class and the subclass and confirm that the subclass's own DAO is chosen. A third should confirm that an unrelated type still raises `ConveloException` and that the message carries the original class name.

Nothing outside this file should need to change. The public signatures, the map's type, and the meaning of its keys stay the same. Existing configurations that register concrete classes keep working as before, and the only callers affected are those that get an exception today.

@@ -1,9 +1,10 @@
 /*
  * Sends each valid-value operation to a DAO chosen from an injected map keyed by fully qualified
  * class name. save and remove look up the runtime class of the value, while find, findAll and
- * findEnabled look up the Class the caller passes. When no DAO is registered under that name, each
- * method throws ConveloException; save and find first log every registered key at debug level so a
- * mismatched name can be spotted.
+ * findEnabled look up the Class the caller passes. If that name is not registered, each superclass
+ * name is tried in turn and the nearest registered one is used. When no DAO is registered under the
+ * name or any superclass name, each method throws ConveloException; save and find first log every
+ * registered key at debug level so a mismatched name can be spotted.
  */
 package com.renrafen.core.service.impl;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Keys must equal Class.getName(); for example a class Colour in package p needs the key
-	 * p.Colour, and a subclass of a registered type finds no DAO because the lookup is exact.
+	 * p.Colour. A subclass of a registered type that has no key of its own uses the DAO of its
+	 * nearest registered superclass.
 	 */
 	private HashMap<String, ValidValueDAO> validValueDAOs;
 	
@@ -49,13 +51,31 @@
 	}
 
 	/**
+	 * Looks up the DAO registered for the given type, trying the type's own name first and then
+	 * each superclass in turn, so that a subclass (such as a generated proxy) reaches the DAO of
+	 * its nearest registered ancestor.
+	 *
+	 * @param type the class to resolve
+	 * @return the DAO for the nearest registered class, or null if none of them is registered
+	 */
+	private ValidValueDAO findDAO(Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			ValidValueDAO dao = validValueDAOs.get(c.getName());
+			if (dao != null) {
+				return dao;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @throws ConveloException 
 	 * 
 	 */
 	public ValidValue save(ValidValue validValue) throws ConveloException {
-		// Uses the runtime class, so a subclass instance is looked up under the subclass name, not
-		// its parent's.
-		ValidValueDAO dao = validValueDAOs.get(validValue.getClass().getName());
+		// Uses the runtime class, falling back to its superclasses, so a subclass instance without
+		// a key of its own reaches its nearest registered parent's DAO.
+		ValidValueDAO dao = findDAO(validValue.getClass());
 		if (dao == null) {
 			for (String c : validValueDAOs.keySet()) {
 				log.debug("Valid Value DAO key: " + c);
@@ -69,7 +89,7 @@
 	public ValidValue find(Class subclass, Long id) throws ConveloException {
 		// The caller's Class picks the DAO; the id is then passed unchanged to that DAO's
 		// findById.
-		ValidValueDAO dao = validValueDAOs.get(subclass.getName());
+		ValidValueDAO dao = findDAO(subclass);
 		if (dao == null) {
 			for (String c : validValueDAOs.keySet()) {
 				log.debug("Valid Value DAO key: " + c);
@@ -81,7 +101,7 @@
 	}
 
 	public Collection<ValidValue> findAll(Class subclass) throws ConveloException {
-		ValidValueDAO dao = validValueDAOs.get(subclass.getName());
+		ValidValueDAO dao = findDAO(subclass);
 		if (dao == null) {
 			throw new ConveloException("Valid value list does not exist for type "
 					+ subclass.getName());
@@ -90,7 +110,7 @@
 	}
 
 	public Collection<ValidValue> findEnabled(Class subclass) throws ConveloException {
-		ValidValueDAO dao = validValueDAOs.get(subclass.getName());
+		ValidValueDAO dao = findDAO(subclass);
 		if (dao == null) {
 			throw new ConveloException("Valid value list does not exist for type "
 					+ subclass.getName());
@@ -105,8 +125,8 @@
 	}
 
 	public void remove(ValidValue validValue) throws ConveloException {
-		// Same exact runtime-class lookup as save, but without logging the registered keys.
-		ValidValueDAO dao = validValueDAOs.get(validValue.getClass().getName());
+		// Same runtime-class and superclass lookup as save, but without logging the registered keys.
+		ValidValueDAO dao = findDAO(validValue.getClass());
 		if (dao == null) {
 			throw new ConveloException("Valid value list does not exist for type "
 					+ validValue.getClass().getName());
